Pulling to refresh the redemption history throws away which months the user has open: afterwards only the first month is expanded, even if the user had closed it and was reading others. A refresh should leave every month open or closed as it was, including when a newer month has appeared at the top, which should itself come up open. The first load should still open just the first month.

Every successful load gives the list a fresh RedemptionHistoryAdapter and then, unless there are no months, calls expandGroup(0). ExpandableListView keeps its expansion state alongside the adapter it was given, so setAdapter starts again with every group closed. On the first load that is right, because there is nothing to preserve. On a pull to refresh, which runs the same load again, it discards the user's choices: months they opened are shut, and a first month they deliberately shut springs open.

The state has to be read before setAdapter and put back after it. I considered keeping one adapter and feeding it new data, but here the adapter takes its history through the constructor, and whether it could accept a replacement would have to be checked in another class. Asking the list itself with isGroupExpanded needs nothing from the adapter beyond getGroupCount, which this code already calls. A plain boolean array indexed by group position is enough to hold the answer.

Restoring by raw position goes wrong when a new month arrives, since everything below it moves down. The history is probably ordered newest first, given that the first month is the one opened by default, though that ordering still has to be checked against the response. I therefore match months from the end of the list: the difference in group count is how far the old ones have moved. If the service ever drops the oldest month while adding a new one, the count stays equal and the open marks land one month off; that costs a wrong expansion, not wrong data, because child taps still read the history the adapter was built from.

Take three months with the second and third open and the first closed. A refresh that returns the same three currently leaves only position 0 open; with the new lines the shift is 0 and positions 1 and 2 are open again. If the refresh returns four months, the present code again opens only position 0. The new code has a shift of 1, opens position 0 because it is a new month at the top, leaves position 1 closed and opens 2 and 3. On a first load there is no adapter, so the array is empty, every month counts as new, and only position 0 opens, exactly as today. The same happens when an earlier load came back with no months, or when the view has been rebuilt and its list has no adapter yet. With zero months the loop does nothing and the empty label shows as before.

Should the list shrink, the shift is negative and the lookup still stays inside the array, since the largest index is the old count minus one. A test should pin down the unchanged refresh, the refresh with one extra month, a first month closed by the user staying closed, and the first load opening only the first month. The comment at the top says the first month is always expanded, so it needs correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the redemption history, builds a new RedemptionHistoryAdapter from each response and
- * expands the first month. The response is kept in history, so a child tap can look up the same
+ * expands the first month on the first load. A refresh keeps each month open or closed as the user
+ * left it. The response is kept in history, so a child tap can look up the same
  * month and redemption by position and open its detail dialog. The refresh spinner is switched on
  * before the first load, and every outcome of every load switches it off, errors included.
  */
@@ -72,14 +73,26 @@
                 if (getActivity() == null || !(response instanceof RedemptionHistoryModel)) {
                     return;
                 }
+                // A new adapter starts with every month closed, so the open ones are noted first.
+                // The list has no adapter until a load has filled it.
+                boolean[] wasOpen = new boolean[listView.getExpandableListAdapter() == null
+                        ? 0 : listView.getExpandableListAdapter().getGroupCount()];
+                for (int i = 0; i < wasOpen.length; i++) {
+                    wasOpen[i] = listView.isGroupExpanded(i);
+                }
                 history = (RedemptionHistoryModel) response;
                 listView.setAdapter(new RedemptionHistoryAdapter(getActivity(), history, null));
-                // The empty label shows only when there are no month groups; otherwise the first
-                // month is opened.
-                boolean empty = listView.getExpandableListAdapter().getGroupCount() == 0;
-                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-                if (!empty) {
-                    listView.expandGroup(0);
+                // The empty label shows only when there are no month groups.
+                int groupCount = listView.getExpandableListAdapter().getGroupCount();
+                emptyView.setVisibility(groupCount == 0 ? View.VISIBLE : View.GONE);
+                // Months are taken to be newest first, so added ones push the known ones down.
+                // Known months get their state back; of the added ones only the first is opened.
+                int added = groupCount - wasOpen.length;
+                for (int i = 0; i < groupCount; i++) {
+                    int oldPosition = i - added;
+                    if (oldPosition < 0 ? i == 0 : wasOpen[oldPosition]) {
+                        listView.expandGroup(i);
+                    }
                 }
             }
 
